The string helpers only know two kinds of missing text: null and zero length. A form field holding just spaces, including the full-width space a Chinese keyboard types, passes every emptiness check, and a search word or value with stray spaces at its ends fails to match. Callers need whitespace-aware counterparts to the emptiness checks for a string, an object and a group of strings. They also need a way to strip whitespace from both ends, and a case-insensitive search and an equality check that ignore it there. Every existing check must keep giving its present results.

The emptiness checks here are strictly about length. isEmpty returns str == null || str.length() == 0, and isObjectEmpty does the same on obj.toString(). That is a sound definition of empty, but it is not the question a form usually asks. What a screen wants to know before it submits a name or a remark is whether the user typed anything, and a single space is enough to make these methods say yes.

The matching helpers have the same blind spot from the other side. containsIgnoreCase lower-cases both strings and looks for toSearch exactly as it was given, so a space left at the end of a search word becomes part of what has to be found. The equality helper ends in str1.equals(str2), so it too treats a trailing space as a real difference.

A concrete case: isEmpty on a string made of one full-width space (U+3000) and one ordinary space sees length 2 and returns false, so the value counts as filled in. Under the new isBlank the same string is trimmed from both ends down to length 0 and the answer is true. For "a b" both agree that there is content, because only the ends are stripped and the middle is left alone.

For searching, take source "Yoga Class" and search text " yoga ". Today the lookup is for " yoga " inside "yoga class", which starts with the letter y, so indexOf gives -1 and the result is false. With containsTrimmedIgnoreCase the search text becomes "yoga" first, indexOf gives 0 and the result is true.

The tempting short route is to make isEmpty itself ignore whitespace. I reject that. Its documentation promises null and the empty string, and callers elsewhere probably rely on a space counting as content, for instance where a separator is checked. Changing it would silently alter results all over the program. A parallel set of methods lets each screen opt in, and a line on isEmpty plus two on the class explain which family answers which question.

Leaving it to callers to write isEmpty(str.trim()) is the other obvious choice, and it falls short in two ways. It throws on null, which isEmpty is meant to absorb, and String.trim only removes characters up to U+0020. The full-width space lies far above that, and in an application whose comments are Chinese it is probably the most likely stray character of all. So the class needs its own idea of what a blank character is.

I define that in one private method, isBlankChar, as Character.isWhitespace or Character.isSpaceChar. Neither is enough alone. isWhitespace accepts tabs, line breaks and the full-width space but deliberately leaves out the no-break spaces such as U+00A0, which tend to arrive with pasted text. isSpaceChar accepts those but not tabs or line breaks. Zero-width characters such as U+200B belong to neither group and stay content; I leave them so, because they are formatting marks and not spaces.

Everything else rests on trimBlank, which walks inwards from both ends and returns the substring between. The bounds matter for a string that is all blank: the first loop runs start up to end, the second loop's end > start condition is then false at once, and substring gets two equal indexes and yields the empty string. Null also becomes the empty string, so the method never returns null. Having isBlank, the search and the comparison all share it means they cannot disagree about which characters count.

The group check, hasBlank, first asks hasEmpty and then tests each value with isBlank. Delegating keeps the treatment of a missing or empty argument list identical to the existing method by construction, without copying that rule. Anything hasEmpty reports, hasBlank reports too, and it adds only the whitespace cases. isObjectBlank likewise keeps the null test of isObjectEmpty and passes the string form on to isBlank.

Two results need stating in the comments, because a caller could guess otherwise. A blank or null search text trims to the empty string, which is found at index 0 of any source, so containsTrimmedIgnoreCase returns true whenever the source is not empty. That suits a filter box, where no search word means no filtering. And equalsTrimmed is symmetric: null, "" and a string of spaces are all equal to each other on either side. equalsSafe is not like that, since it substitutes "" only for str1 and a null str2 then fails equals. I leave equalsSafe as it is.

As for compatibility, no existing method body or signature changes, and the additions all have new names, so code that compiles today still resolves to the same methods. UploadKeyGenerator calls an isEmpty through the fully qualified kjframe StringUtils, so it is not touched by anything here. Which screens should move to the blank checks is a separate decision that has to be made per form.

Tests should pin down the character set first: space, tab, line break, U+00A0 and U+3000 are each blank, while U+200B is not. Then trimBlank on null, on "", on an all-blank string, on a string with blanks at one end only, and on one with inner spaces that must survive. The search needs the " yoga " case, a null search text against a filled source, and an empty source, which gives false. For equality, null against a few spaces should be true in both orders, and "a b" against "ab" false. Finally isEmpty(" ") should be asserted false, so that nobody later folds the two families together.

@@ -4,6 +4,8 @@
 
 /**
  * @Description 字符串相关工具类
+ * Empty系列方法只把null和长度为0的字符串视为空，Blank系列方法把只含空白字符的字符串也视为空，
+ * 空白字符包括全角空格(U+3000)和不换行空格(U+00A0)
  */
 public class StringUtils {
 
@@ -38,11 +40,21 @@
 	
 	/**
 	 * 要验证的字符串是否为空和空字符串
+	 * 只含空白字符的字符串不算空，需要时用isBlank
 	 * @param str
 	 * @return
 	 */
 	public static boolean isEmpty(String str){
 		return str == null || str.length() == 0;
+	}
+	
+	/**
+	 * 要验证的字符串是否为空、空字符串或只含空白字符
+	 * @param str
+	 * @return
+	 */
+	public static boolean isBlank(String str){
+		return trimBlank(str).length() == 0;
 	}
 	
 	/**
@@ -53,6 +65,15 @@
 	public static boolean isObjectEmpty(Object obj){
 		// Uses toString(), so an object whose string form is empty counts as empty.
 		return obj == null || obj.toString().length() == 0;
+	}
+	
+	/**
+	 * 要验证的对象是否为空，或其字符串形式为空或只含空白字符
+	 * @param obj
+	 * @return
+	 */
+	public static boolean isObjectBlank(Object obj){
+		return obj == null || isBlank(obj.toString());
 	}
 	
 	/**
@@ -76,6 +97,24 @@
 	}
 	
 	/**
+	 * 所要校验的一组字符串是否有空字符串或只含空白字符的字符串
+	 * @param str
+	 * @return true有空白字符串，false所有参数都有内容
+	 */
+	public static boolean hasBlank(String... str){
+		// Whatever hasEmpty reports is blank as well, including a call without arguments.
+		if(hasEmpty(str)){
+			return true;
+		}
+		for(String s : str){
+			if(isBlank(s)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * 判断一个字符串中是否包含另一个字符串
 	 * @param source        源字符串
 	 * @param toSearch， 需要查询的字符串
@@ -94,6 +133,16 @@
 	 */
 	public static boolean containsIgnoreCase(String source, String toSearch){
 		return !isEmpty(source) && source.toLowerCase().indexOf(toSearch.toLowerCase()) > -1;
+	}
+	
+	/**
+	 * 去掉查询字符串首尾的空白字符后，忽略大小写判断源字符串中是否包含它
+	 * @param source
+	 * @param toSearch 为null或只含空白字符时，只要source不为空字符串就返回true
+	 * @return
+	 */
+	public static boolean containsTrimmedIgnoreCase(String source, String toSearch){
+		return containsIgnoreCase(source, trimBlank(toSearch));
 	}
 	
 	/**
@@ -114,5 +163,40 @@
 		
 		return str1.equals(str2);
 	}
+	
+	/**
+	 * 去掉首尾空白字符后判断两个字符串是否相等，null、""和只含空白字符的字符串互相相等
+	 * @param str1
+	 * @param str2
+	 * @return
+	 */
+	public static boolean equalsTrimmed(String str1, String str2){
+		return trimBlank(str1).equals(trimBlank(str2));
+	}
+	
+	/**
+	 * 去掉字符串首尾的空白字符，中间的空白字符保留
+	 * @param str
+	 * @return 不会返回null，str为null时返回""
+	 */
+	public static String trimBlank(String str){
+		if(str == null){
+			return "";
+		}
+		int start = 0;
+		int end = str.length();
+		while(start < end && isBlankChar(str.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlankChar(str.charAt(end - 1))){
+			end--;
+		}
+		return str.substring(start, end);
+	}
+	
+	private static boolean isBlankChar(char c){
+		// isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 
 }
